The record list shows each entry's duration only inside that entry's own text block. To learn which record type costs the most time, or which record was slowest, a user has to scroll through every block and compare the numbers by hand.

The list should open with one summary block. It gives the number of records and then, for each type, the count, the total and average duration in ms, and the slowest record with its number in the list. Entries keep their present text and numbering, and an empty store still gives an empty list.

Today `parseRecordModel` is the only place where a duration appears. It prints `model.endTime - model.startTime` in the line that begins with 开始时间, and `parseModelList` turns each record of `RecordStore.get()` into one `ItemContent`. Nothing relates one record to another. The `params` and `result` texts are in the same block as the duration, so a block can be long and the durations end up far apart on the screen.

The data for a comparison is already at hand during each refresh, because `parseModelList` holds the whole result list before it builds any item. The missing piece is a step that looks at the list as a whole. I want that step to produce ordinary text in an ordinary `ItemContent`, so that the summary is displayed in the same way as the entries and needs no new item type.

I considered sorting the entries by duration instead. That would bring the slow ones to the top, but it would lose the store order, and the number in front of each entry is derived from that order. Sorting also does not answer the question about types, since ten short records of one type can cost more than one long record of another. A leading block leaves the entries alone and answers both questions.

Take three records: type load from 1000 to 1250, type save from 2000 to 2040, and type load from 3000 to 3750. Under the present lines the list has three items, showing 250ms, 40ms and 750ms in separate blocks. With the change it has four items. The first says 共3条, then gives load with 2条, a total of 1000ms, an average of 500ms and 第3条（750ms） as the slowest, and then save with 1条, 40ms, 40ms and 第2条（40ms）. The three entries follow with the numbers 1, 2 and 3 as before.

The reference to the slowest record is only useful if its number matches the one printed in front of the entry. `parseRecordModel` prints `index + 1`, where the index is the position in the store list and not the position in the displayed list. I therefore group the records with their index attached and print that index plus one in the summary. The comment on `parseRecordModel` should say that the summary block does not shift the numbering, because a later reader could easily assume that it does.

The summary and the entries must also agree on what a duration is. If each of them did its own subtraction, one could later change without the other, so I put the subtraction into a small helper, `durationOf`, and use it in both. The entry text does not change by this: 1000 to 1250 still prints 250ms. One point still has to be checked, namely whether the store can hold a record whose `endTime` is not set yet. Such a record would probably show a negative duration in its entry already, and it would lower the total of its type by the same amount. I leave it in, so that the summary always adds up to what the entries show.

Some smaller cases need a decision. An empty store must still give an empty list, so the summary is added only when there is at least one record. That also means every group has at least one member, so the average never divides by zero. The average is a `Long` division and drops the fraction: durations of 1 and 2 give 1ms, which is precise enough for an overview. When two records of a type are equally slow, the stable sort puts the earlier one first, and that one is named. Types appear in the order of their first occurrence, because `groupBy` keeps that order.

I call `toList()` on the store's result so that the summary and the loop over the entries both work on the same list, and so that `parseSummary` can take a plain `List<RecordModel>`. For total and slowest I use `map` with `sum` and `sortedByDescending` with `first`, which are available across Kotlin versions, whereas the names of the max functions have changed over time. The extra sort per type should not matter for a debugging list of this kind.

`DebugActivity` refers to the fragment only through its constructor under the name Record, and the constructor stays as it is. A test should pin down the three-record example including the number of the slowest entry, the empty store, a tie between two records of one type, and the unchanged text of a single entry. The comments that describe the refresh also need to mention the leading block, since they would otherwise suggest one item per record.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries held by RecordStore into numbered text blocks and shows them in the list
  * inherited from ListFragment. Each refresh rebuilds the whole list: parseModelList reads the
- * store, parseRecordModel formats each entry with timeFormat and parseObj, and the result replaces
- * the contents of the single dataSet that obtainDataSet hands to the base class.
+ * store, parseSummary condenses the durations per record type into one leading block,
+ * parseRecordModel formats each entry with timeFormat and parseObj, and the result replaces the
+ * contents of the single dataSet that obtainDataSet hands to the base class.
  */
 package com.iflytek.debugkit.fragments
 
@@ -37,6 +38,13 @@
         endRefresh.invoke()
     }
 
+    /**
+     * Duration in milliseconds. The entries and the summary both use it, so their numbers agree.
+     */
+    private fun durationOf(model: RecordModel): Long {
+        return model.endTime - model.startTime
+    }
+
     private fun timeFormat(time: Long): String {
         return sdf.format(Date(time))
     }
@@ -54,14 +62,15 @@
     }
 
     /**
-     * Numbering is 1-based from the position in the store list, and the duration is endTime minus
-     * startTime, so a record starting at 1000 and ending at 1250 shows 250ms.
+     * Numbering is 1-based from the position in the store list and is not shifted by the summary
+     * block, which refers to entries by this number. The duration is endTime minus startTime, so a
+     * record starting at 1000 and ending at 1250 shows 250ms.
      */
     private fun parseRecordModel(index: Int, model: RecordModel): String {
         return run {
             buildString {
                 append("${index + 1}.【${model.type}】\n")
-                append("★ 开始时间 = ${timeFormat(model.startTime)}，共消耗：${model.endTime - model.startTime}ms\n")
+                append("★ 开始时间 = ${timeFormat(model.startTime)}，共消耗：${durationOf(model)}ms\n")
                 append("★ params = ${parseObj(model.params)}\n")
                 append("★ result = ${parseObj(model.result)}\n")
             }
@@ -69,12 +78,38 @@
     }
 
     /**
-     * Builds the full item list first and swaps it in with one replace inside submit, so the data
-     * set changes in a single call; an empty store gives an empty list.
+     * One line per record type, in the order in which the types first occur in the store list, with
+     * the number of records, their total and average duration and the slowest one. The average drops
+     * the fraction of a millisecond; the slowest record is named by the number parseRecordModel
+     * gives it, and the earlier one is named when two took equally long.
+     */
+    private fun parseSummary(models: List<RecordModel>): String {
+        return buildString {
+            append("【汇总】共${models.size}条\n")
+            val recordsByType = models.withIndex().groupBy { it.value.type }
+            for ((type, records) in recordsByType) {
+                val total = records.map { durationOf(it.value) }.sum()
+                val average = total / records.size
+                val slowest = records.sortedByDescending { durationOf(it.value) }.first()
+                append("★ ${type}：${records.size}条")
+                append("，共消耗：${total}ms")
+                append("，平均：${average}ms")
+                append("，最慢：第${slowest.index + 1}条（${durationOf(slowest.value)}ms）\n")
+            }
+        }
+    }
+
+    /**
+     * Builds the full item list first, the summary block followed by the entries, and swaps it in
+     * with one replace inside submit, so the data set changes in a single call; an empty store gives
+     * an empty list without a summary.
      */
     private fun parseModelList() {
-        val resultList = RecordStore.get()
+        val resultList = RecordStore.get().toList()
         val localList = ArrayList<ItemContent>()
+        if (resultList.isNotEmpty()) {
+            localList.add(ItemContent(parseSummary(resultList)))
+        }
         for (i in resultList.indices) {
             val itemStr = parseRecordModel(i, resultList[i])
             localList.add(ItemContent(itemStr))
